The vehicle pager always shows every nearby vehicle, so a rider who only wants one kind of vehicle has to swipe past all the others. The screen needs a way to show only the cards of one vehicle type, with showing everything as the default.

Hidden vehicles must not be lost: switching back to all types, or to another type, should bring them back without reloading. The page counter, the page count and the vehicle returned for a page index must all refer to the cards actually on screen. Adding, removing and clearing vehicles must keep working under a filter.

Today the adapter keeps one list, mData, and every position refers straight into it. getCount returns its size and getData(position) returns the item at that index. addAllCardItem and addCardItem append to it, removeCardItem removes by index and clearAllItem empties it. Whatever is added is paged, and nothing can narrow what is shown.

To filter, I need two things the adapter lacks: a list of everything that was added, and a list of what is currently shown. If I filtered by removing items from mData, switching the filter back would have nothing to restore from, and the caller would have to fetch the vehicles again. So I add mAllData for every vehicle, in insertion order, and keep mData as the shown subset in that same order. I keep mData as the shown list, and do not introduce a new name for it, because getCount, getData and the page building already read mData. They then follow the filter without any change to how they work.

The filter is a single int vehicle type, compared with getVehicleType() on each item. getVehicleType() can be compared to a plain int, since the existing code already tests it with == 2. For "show everything" I add a public constant, ALL_VEHICLE_TYPES, set to -1. Vehicle types are probably small non-negative codes, so -1 cannot clash with a real type. This is also the starting value of mVehicleTypeFilter, so an adapter whose filter is never set behaves as it does now. A nullable Integer or a separate boolean could also say "no filter", but a sentinel int keeps the setter a single call and the check a single comparison.

setVehicleTypeFilter stores the type and rebuilds mData from mAllData, keeping every vehicle that matches. I also add getVehicleTypeFilter so a screen can show which choice is active, and getAllVehicleCount. With it, a label such as "2 of 5" is possible, because getCount now counts only shown vehicles. The test for whether a vehicle belongs is in one private method, matchesVehicleTypeFilter, so the add methods and the setter cannot drift apart. It compares the raw vehicle type the data carries.

The add methods change shape. addCardItem always appends to mAllData and appends to mData only when the vehicle matches the current filter. addAllCardItem now just calls addCardItem for each element. That gives the same end state as the old bulk addAll when no filter is set, and it respects the filter when one is. The fragment builds the adapter and calls addAllCardItem with the nearby vehicle list, then reads vehicles back with getData(index). With the default filter, those calls get exactly what they get today.

mViews needs care. instantiateItem and destroyItem write into it with set, so it must reach every position being shown. The old code added one null per added item, whether or not that item would become a page. With a filter, the number of shown items can go up and down, so I replace the per-item nulls with a helper, ensureViewSlots. It tops mViews up until it is at least as long as mData. It only ever grows.

Growing only is deliberate. Since getItemPosition returns POSITION_NONE, the pager destroys every old page on notifyDataSetChanged. It probably calls destroyItem with the old positions, which can be beyond the new, shorter mData. If mViews were cut down to the new size, those set calls would throw. Because the list never shrinks, every old position still has a slot, destroyItem clears it, and the new pages fill slots from zero upward. The old adapter also never shrank mViews, since clearAllItem and removeCardItem left it alone, so this matches how it already behaves.

removeCardItem takes a position on the pager, which now means a position in the shown list. It removes that item from mData and then has to drop the same vehicle from mAllData. Otherwise the vehicle would come back the next time the filter changes. I look it up by reference rather than with List.remove(Object). I do not know whether the data class overrides equals, and if two vehicles compared equal, an equals-based remove could delete the wrong one. The object in mData is always the one taken from mAllData, so an identity match finds exactly it. clearAllItem empties both lists.

Like the existing add and remove methods, the setter does not call notifyDataSetChanged itself. The caller already takes care of that after changing the data, and keeping the same contract means one rule for every mutator. I say so in the setter's comment. Because getItemPosition returns POSITION_NONE for every page, that one call rebuilds all pages. The page counter and the CardView slots then line up with the new mData. I extend the comment there to say this now also covers a filter change, which moves a different vehicle into each position.

An example with three vehicles v0, v1, v2 of types 1, 2, 1. Today, and with the default filter, getCount is 3, getData(1) is v1 and the second page reads "2/3". After setting the filter to 1 and notifying, mData holds v0 and v2. getCount is 2, getData(1) is v2 and the pages read "1/2" and "2/2", while getAllVehicleCount stays 3. Setting the filter back to ALL_VEHICLE_TYPES restores all three in their original order.

A second example covers removal and adding under a filter. With the filter at 1 and mData holding v0 and v2, removeCardItem(1) removes v2 from both lists, so clearing the filter afterwards gives v0 and v1. If a new type-2 vehicle v3 is then added while the filter is still 1, it goes into mAllData only. getCount stays 1 and no new view slot is needed. It appears once the filter allows type 2.

Some edge cases. A filter that matches nothing gives an empty mData and a count of zero. That is the same state as an empty adapter today, so the pager shows no pages. Setting the same filter twice simply rebuilds the same list. removeCardItem with a bad index still throws from mData.remove, as it does today. I also update the class header and the field comments that described mData as all items and mViews as exactly one slot per item, since both stop being true.

A test should check several things. The default filter leaves getCount and getData unchanged, which the existing driver list test depends on when it reads getData(1). Filtering gives the shown subset in insertion order, with the matching count. Clearing the filter brings back hidden vehicles. A vehicle added while hidden shows up later. Removing a shown vehicle keeps it from coming back. After shrinking the shown list and notifying, destroyItem for an old, higher position does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one card per vehicle. Each page inflates layout_taxi_details and is
- * filled by bind from the matching VehicleDetailsData entry. Items live in mData, while mViews
- * keeps one slot per item for the CardView of each page that is currently instantiated. Through
- * OnCardViewPagerListener, other code can read those cards and their base elevation by position.
+ * filled by bind from the matching VehicleDetailsData entry. Every added vehicle lives in
+ * mAllData, and mData holds the ones that pass the current vehicle type filter, which are the
+ * ones paged. mViews keeps a slot per shown item for the CardView of each page that is currently
+ * instantiated. Through OnCardViewPagerListener, other code can read those cards and their base
+ * elevation by position.
  * bind wires the fare-details and call buttons to the OnTaxiDriverSelectListener given at
  * construction, passing that card's vehicle. Because getItemPosition marks every page as gone,
  * notifyDataSetChanged rebuilds all pages.
@@ -37,13 +39,31 @@
 
 public class CardPagerAdapter extends PagerAdapter implements OnCardViewPagerListener {
 
+    /**
+     * Passed as the vehicle type filter to show every vehicle, which is also the initial state.
+     */
+    public static final int ALL_VEHICLE_TYPES = -1;
+
+    /**
+     * Every vehicle added to the adapter, in the order it was added, whatever the filter.
+     */
+    private final List<VehicleDetailsData> mAllData;
+    /**
+     * The vehicles from mAllData that pass the current filter, in the same order. Positions,
+     * getCount and getData all refer to this list.
+     */
     private final List<VehicleDetailsData> mData;
     /**
-     * Holds one slot per item, null while that page is not instantiated. instantiateItem and
-     * destroyItem fill and clear slots with set, so the list must already reach every position
-     * being shown.
+     * Holds at least one slot per shown item, null while that page is not instantiated.
+     * instantiateItem and destroyItem fill and clear slots with set, so the list must already
+     * reach every position being shown. It never shrinks, so slots of pages from a longer earlier
+     * list stay valid for destroyItem.
      */
     private final List<CardView> mViews;
+    /**
+     * Vehicle type that shown cards must have, or ALL_VEHICLE_TYPES to show every vehicle.
+     */
+    private int mVehicleTypeFilter = ALL_VEHICLE_TYPES;
     String TAG = "NOT-Cutomer";
     /**
      * Stays zero until the first card is inflated, then holds that card's elevation from the
@@ -55,32 +75,86 @@
 
     public CardPagerAdapter(OnTaxiDriverSelectListener onDriverSelectLisner, Context context) {
         this.onDriverSelectLisner = onDriverSelectLisner;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
         this.mContext = context;
     }
 
     public void addAllCardItem(List<VehicleDetailsData> vehicleDetailsDataList) {
-        // Null placeholders grow mViews in step with mData, so instantiateItem's set call has a
-        // slot for every new position.
+        // Every vehicle is kept, but only those passing the filter become pages.
         for (int i = 0; i < vehicleDetailsDataList.size(); i++) {
+            addCardItem(vehicleDetailsDataList.get(i));
+        }
+    }
+
+    public void addCardItem(VehicleDetailsData vehicleDetailsData) {
+        mAllData.add(vehicleDetailsData);
+        if (matchesVehicleTypeFilter(vehicleDetailsData)) {
+            mData.add(vehicleDetailsData);
+            // Reserves a view slot for the new page so instantiateItem's set call has room.
+            ensureViewSlots();
+        }
+    }
+
+    public void removeCardItem(int position) {
+        // The position refers to the shown list, so the same vehicle is also dropped from the
+        // full list. Identity is used so an equal but different vehicle stays.
+        VehicleDetailsData removed = mData.remove(position);
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == removed) {
+                mAllData.remove(i);
+                break;
+            }
+        }
+    }
+
+    public void clearAllItem() {
+        mAllData.clear();
+        mData.clear();
+    }
+
+    /**
+     * Shows only vehicles of the given type, or every vehicle for ALL_VEHICLE_TYPES. Hidden
+     * vehicles stay in the adapter and come back when the filter allows them again. As with the
+     * add and remove methods, the caller calls notifyDataSetChanged afterwards so the pages are
+     * rebuilt.
+     */
+    public void setVehicleTypeFilter(int vehicleType) {
+        mVehicleTypeFilter = vehicleType;
+        mData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            VehicleDetailsData vehicleDetailsData = mAllData.get(i);
+            if (matchesVehicleTypeFilter(vehicleDetailsData)) {
+                mData.add(vehicleDetailsData);
+            }
+        }
+        ensureViewSlots();
+    }
+
+    public int getVehicleTypeFilter() {
+        return mVehicleTypeFilter;
+    }
+
+    /**
+     * Counts every vehicle added, including those the filter hides. getCount counts only the
+     * shown ones.
+     */
+    public int getAllVehicleCount() {
+        return mAllData.size();
+    }
+
+    private boolean matchesVehicleTypeFilter(VehicleDetailsData vehicleDetailsData) {
+        // Compares the raw vehicle type the data carries.
+        return mVehicleTypeFilter == ALL_VEHICLE_TYPES
+                || vehicleDetailsData.getVehicleType() == mVehicleTypeFilter;
+    }
+
+    private void ensureViewSlots() {
+        // Grows only, so slots for pages of a longer earlier list stay for destroyItem to clear.
+        while (mViews.size() < mData.size()) {
             mViews.add(null);
         }
-        mData.addAll(vehicleDetailsDataList);
-    }
-
-    public void addCardItem(VehicleDetailsData vehicleDetailsData) {
-        // Reserves the view slot for the new item before the item itself is added.
-        mViews.add(null);
-        mData.add(vehicleDetailsData);
-    }
-
-    public void removeCardItem(int position) {
-        mData.remove(position);
-    }
-
-    public void clearAllItem() {
-        mData.clear();
     }
 
     @Override
@@ -96,6 +170,7 @@
 
     @Override
     public int getCount() {
+        // Only vehicles passing the filter are paged.
         return mData.size();
     }
 
@@ -240,6 +315,10 @@
     }
 
 
+    /**
+     * Returns the vehicle on the page at the given position. Under a filter this indexes the
+     * shown vehicles, not everything added.
+     */
     public VehicleDetailsData getData(int position) {
         return mData.get(position);
     }
@@ -247,7 +326,8 @@
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE, so every page is destroyed and re-created on
-        // notifyDataSetChanged. This keeps labels and mViews slots in line with mData.
+        // notifyDataSetChanged. This keeps labels and mViews slots in line with mData, also after
+        // a filter change moves a different vehicle into each position.
         return -2;
     }
 
